The screen size helpers getScreenHeight and getScreenWidth only report the area the display offers to applications, which can leave out system decorations such as the navigation bar. A screen that draws edge to edge, for example a full-screen overlay or background, therefore gets a size that is too small, and the helpers offer no way to ask for anything else. Callers should be able to request the full display size, system bars included, for either dimension. Existing calls that pass only a context, from Kotlin or Java, must keep compiling and return what they return today.

Both getScreenHeight and getScreenWidth fetch the WindowManager, create a DisplayMetrics, fill it with getMetrics on the default display and return one field, heightPixels or widthPixels. On Android, getMetrics describes the area available to applications, so it can leave out space taken by system decorations. The names of the two helpers suggest the size of the screen, but the value is really the size of the usable part of it. Neither function takes anything except a Context, so a caller who needs the physical extent has no way to say so.

The gap matters most for content drawn behind the system bars. Take a portrait display of 1080 by 2400 pixels where the system reserves 126 pixels at the bottom for the navigation bar and excludes them from the application area. Today getScreenHeight(context) gives 2274, and a background sized with that number stops 126 pixels short. With the new option switched on, the same helper gives 2400, while the plain call still gives 2274.

The width needs the same treatment, because the navigation bar is not always at the bottom. If that device is rotated and the bar sits at the side, getScreenWidth(context) gives 2274 and the full-size request gives 2400. Offering the option on the height alone would leave landscape layouts with the same problem, so both helpers get the same parameter, with the same name and the same meaning.

The companion also has a navigation bar height helper, and adding its result to the reported height looks tempting. I decide against it. The sum is only right when the bar is at the bottom and the reported height really excludes it, and a caller cannot tell either from the number alone. The platform already answers the question directly through getRealMetrics, which fills the same DisplayMetrics class with the full display size for the current rotation. Using it means no arithmetic and no guess about where the bar is.

I prefer a Boolean parameter to a second pair of functions, since the two measurements differ only in which Display method fills the metrics. The parameter is includeSystemBars and defaults to false, so Kotlin callers that pass only a Context keep the getMetrics path. A Kotlin default is invisible to Java on its own, so each function also needs @JvmOverloads, which keeps the single-argument static method in place for Java callers and for code that is already compiled.

With the option added, the two bodies would each repeat the same branch on top of the lookup they already duplicate. I therefore move the lookup and the choice between getMetrics and getRealMetrics into one private function that returns the filled DisplayMetrics, and each public helper only picks its field. The behaviour noted in the present comment stays: every call fills a new object from the default display and nothing is cached, so a rotation between two calls is picked up. The comment moves along with the code it describes, and the header comment should say that the screen size comes with or without the system bars.

There are a few edge cases. On a device without a reserved bar, both modes can return the same number, which is correct. In multi-window mode getMetrics may describe an area smaller than the display, so the difference between the modes is not necessarily the bar height, and nobody should derive the bar height from it. getRealMetrics has existed since API level 17; the minimum SDK is probably higher than that, but it still has to be checked.

A test should use a fake display whose two methods report different sizes, such as 1080 by 2274 from getMetrics and 1080 by 2400 from getRealMetrics. It should pin down that the one-argument height call gives 2274, that passing false gives the same, and that passing true gives 2400. A landscape pair should do the same for the width, because two nearly identical helpers make it easy to return the wrong field. One call from Java with only a Context would confirm that the generated overload is there.

@@ -1,6 +1,7 @@
 /*
  * Combines screen-measurement helpers with several component and callback implementations. The
- * companion provides pixel helpers (navigation bar height, screen size, dp conversion), a
+ * companion provides pixel helpers (navigation bar height, screen size with or without the
+ * system bars, dp conversion), a
  * converter from bytes to escaped text, shared attribute arrays and five separate instances. The
  * instance methods act as a ComponentFactory that builds a FirebaseInstanceId from a container, a
  * supplier of the current RemoteService value, a resolver that returns null, a feature-check
@@ -138,22 +139,19 @@
         }
 
         @JvmStatic
-        fun getScreenHeight(context: Context): Int {
-            val windowManager: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            // Each call fills a new DisplayMetrics from the default display; nothing is cached.
-            windowManager.getDefaultDisplay().getMetrics(outMetrics)
-            return outMetrics.heightPixels
-        }
-
-        @JvmStatic
-        fun getScreenWidth(context: Context): Int {
-            val windowManager: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            windowManager.getDefaultDisplay().getMetrics(outMetrics)
-            return outMetrics.widthPixels
+        @JvmOverloads
+        fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
+            // By default this is the height available to applications, which can leave out the
+            // system bars; includeSystemBars asks for the height of the whole display.
+            return readDisplayMetrics(context, includeSystemBars).heightPixels
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
+            // The option matters here too, because the navigation bar can sit at the side of the
+            // screen in landscape.
+            return readDisplayMetrics(context, includeSystemBars).widthPixels
         }
 
         @JvmStatic
@@ -205,6 +203,24 @@
             // example, 10dp at density 2.75 is 27.5, and adding 0.5 gives 28.
             return (dp * density + 0.5f).toInt()
         }
+
+        private fun readDisplayMetrics(
+            context: Context,
+            includeSystemBars: Boolean
+        ): DisplayMetrics {
+            val windowManager: WindowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = windowManager.getDefaultDisplay()
+            // Each call fills a new DisplayMetrics from the default display; nothing is cached.
+            val outMetrics = DisplayMetrics()
+            if (includeSystemBars) {
+                // The full display size for the current rotation, system bars included.
+                display.getRealMetrics(outMetrics)
+            } else {
+                display.getMetrics(outMetrics)
+            }
+            return outMetrics
+        }
     }
 
 
